Every test here starts `JoinRemarkActivity` with the same long line: build it with an intent carrying pid "88", set it up and get it. That line is copied into four tests. Reading a label is also spelled out in full each time, as a cast to `TextView`, then `getText().toString()`. The copies make the tests hard to scan, and a change to how the screen is opened would have to be made in four places. I want the launch and the label reads each written once. Every test must keep checking exactly what it checks today.

Each of the four tests opens the screen with `Robolectric.buildActivity(JoinRemarkActivity.class, new Intent().putExtra("pid", "88")).setup().get()`. The only thing that varies is what the test does before that line, which is preparing server answers (and, in the first test, storing a token) or calling `networkDown()`. Every test uses the same pid, and the first test asserts that "88" comes back out of the review request and out of the started intent. So the launch is one fact about this class. It is written four times and nothing ties the copies together.

Label reads are the second repeated pattern. `((TextView) x.findViewById(id)).getText().toString()` appears for the header's first label, for the review's nickname, for each pager page's support label and for the rater-count label. The first test also has a variant: it waits on `"8.0".contentEquals(((TextView) ...).getText())`. Every one of these is "the text under this view at this id". Nesting the cast inside the call makes the assertions long and hard to read at a glance.

I'll add two small static helpers next to `row`, which already shows the style for local helpers here: a static method that takes views and ids and returns what the test needs. `openRemarks()` builds and sets up the activity with pid "88" and returns it. `textOf(View parent, int id)` returns the string of the `TextView` found under `parent`. All four launches and every label read then go through these helpers. Each test body shrinks to its own setup and its own checks.

I thought about a JUnit `@Before` that opens the activity into a field. It doesn't fit, because each test must prepare its server answers or take the network down before the activity starts, and the start triggers the requests. A helper the test calls at the right moment keeps that order. I also thought about putting the pid "88" in a constant. Then the literal "88" would stay in the assertions, set apart from the launch, and that would split the same fact in a new way. The launch helper is enough for the duplication this class actually has.

The first test's wait turns into `"8.0".equals(textOf(row(list, 0), R.id.tv_score1_join_remark_header))`. `contentEquals` on a `CharSequence` compares content, and `equals` on the `toString()` of that same text compares the same characters. While the header still shows its placeholder the wait stays false, and it turns true once "8.0" is bound. If `row(list, 0)` were null, today's line would already throw inside the lambda at `findViewById`, and the new one throws at the same point, so the wait behaves as before. The pager loop reads `name` through `textOf(page, R.id.tv_support_label_remark_details)`. For page 4 that still gives "运营督导", so the check on `rating_bar4_remark_details` keeps its meaning.

Take the rater-count test as an example. Today it asserts that `((TextView) pages.getChildAt(0).findViewById(R.id.tv_people_num_remark_details)).getText().toString()` equals "人参与评分". After the change it asserts that `textOf(pages.getChildAt(0), R.id.tv_people_num_remark_details)` equals "人参与评分". It reads the same view and the same string, with the same expected value. In the first test, the header label check still expects "经营支持" and the nickname check still expects "老王", both through `textOf`.

No assertion is dropped or weakened. The error-state test still waits for `ll_error_join_remark_act` to become visible and checks the same three views. The gallery test still waits for the grid in row 1, taps child 2 and expects position 2. The test methods keep their names. The helpers are package-level static like `row`, so they sit alongside it without touching `AppTestBase`. The imports stay as they are: `Robolectric`, `Intent` and `TextView` are still needed, and the helpers use them now.

The tests themselves pin this down. If all four still pass with the helpers in place, the launch and the reads behave exactly as the inline versions did. A future change to how the screen is opened, such as a different extra, now has one place to go.

@@ -52,15 +52,15 @@
         server.answer(AppApi.JOIN_REMARK_DETAILS, "{\"respcode\":\"000\",\"data\":[" + scores + "]}");
         // The review content arrives percent-encoded.
         server.answer(AppApi.JION_REVIEW_LIST, "{\"respcode\":\"000\",\"data\":{\"details\":[{\"nickname\":\"老王\",\"type\":\"经营支持\",\"content\":\"%E5%A5%BD\"}]}}");
-        JoinRemarkActivity act = Robolectric.buildActivity(JoinRemarkActivity.class, new Intent().putExtra("pid", "88")).setup().get();
+        JoinRemarkActivity act = openRemarks();
         RecyclerView list = act.findViewById(R.id.recycler_join_remark_act);
         // Waits for the first review row to be bound and for the scores request to go out.
         waitFor(() -> row(list, 1) != null && server.last(AppApi.JOIN_REMARK_DETAILS) != null);
         // The header's words stand in the layout before the scores' answer; its score comes with the answer.
-        waitFor(() -> "8.0".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_score1_join_remark_header)).getText()));
+        waitFor(() -> "8.0".equals(textOf(row(list, 0), R.id.tv_score1_join_remark_header)));
         assertEquals("88", server.last(AppApi.JION_REVIEW_LIST).get("pid"));
-        assertEquals("经营支持", ((TextView) row(list, 0).findViewById(R.id.tv1_join_remark_header)).getText().toString());
-        assertEquals("老王", ((TextView) row(list, 1).findViewById(R.id.tv_name_join_review)).getText().toString());
+        assertEquals("经营支持", textOf(row(list, 0), R.id.tv1_join_remark_header));
+        assertEquals("老王", textOf(row(list, 1), R.id.tv_name_join_review));
         View label = row(list, 0).findViewById(R.id.rl_container3_join_remark_header);
         // The third header container must be the direct parent of the third score and must have a
         // height.
@@ -74,7 +74,7 @@
         row(list, 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            String name = ((TextView) page.findViewById(R.id.tv_support_label_remark_details)).getText().toString();
+            String name = textOf(page, R.id.tv_support_label_remark_details);
             // 运营督导 has no fourth item; its neighbours keep theirs.
             assertEquals(!"运营督导".equals(name), page.findViewById(R.id.rating_bar4_remark_details).isShown());
         }
@@ -104,7 +104,7 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void aFailedLoadOffersReloadAndNoReviewMenu() throws Exception {
         networkDown();
-        JoinRemarkActivity act = Robolectric.buildActivity(JoinRemarkActivity.class, new Intent().putExtra("pid", "88")).setup().get();
+        JoinRemarkActivity act = openRemarks();
         // A failed load shows the error layout, and the wait is for it to become VISIBLE.
         waitFor(() -> act.findViewById(R.id.ll_error_join_remark_act).getVisibility() == View.VISIBLE);
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_reload_network_error)));
@@ -119,7 +119,7 @@
         server.answer(AppApi.JOIN_REMARK_DETAILS, "{\"respcode\":\"411\"}");
         server.answer(AppApi.JION_REVIEW_LIST, "{\"respcode\":\"000\",\"data\":{\"details\":[{\"nickname\":\"老王\","
                 + "\"score_img\":[\"http://127.0.0.1/1.jpg\",\"http://127.0.0.1/2.jpg\",\"http://127.0.0.1/3.jpg\"]}]}}");
-        JoinRemarkActivity act = Robolectric.buildActivity(JoinRemarkActivity.class, new Intent().putExtra("pid", "88")).setup().get();
+        JoinRemarkActivity act = openRemarks();
         RecyclerView list = act.findViewById(R.id.recycler_join_remark_act);
         // Row 1 is the review, and the picture grid read here belongs to it.
         waitFor(() -> answered() && Rows.find(list, 1, R.id.gv_join_review_img3) != null);
@@ -138,12 +138,23 @@
         // This score has no count_uid.
         server.answer(AppApi.JOIN_REMARK_DETAILS, "{\"respcode\":\"000\",\"data\":[{\"name\":\"经营支持\",\"score\":\"8.0\",\"review_item\":[]}]}");
         server.answer(AppApi.JION_REVIEW_LIST, "{\"respcode\":\"000\",\"data\":{\"details\":[{\"nickname\":\"老王\"}]}}");
-        JoinRemarkActivity act = Robolectric.buildActivity(JoinRemarkActivity.class, new Intent().putExtra("pid", "88")).setup().get();
+        JoinRemarkActivity act = openRemarks();
         RecyclerView list = act.findViewById(R.id.recycler_join_remark_act);
         waitFor(() -> answered() && row(list, 1) != null);
         ViewPager pages = row(list, 0).findViewById(R.id.view_pager_join_remark_header);
         // Without a rater count the label keeps only its words, with no number in front.
-        assertEquals("人参与评分", ((TextView) pages.getChildAt(0).findViewById(R.id.tv_people_num_remark_details)).getText().toString());
+        assertEquals("人参与评分", textOf(pages.getChildAt(0), R.id.tv_people_num_remark_details));
+    }
+
+    static JoinRemarkActivity openRemarks() {
+        // Builds and sets up the activity for pid 88, the pid every test here asks about. Callers
+        // prepare the server answers, or take the network down, before calling this.
+        return Robolectric.buildActivity(JoinRemarkActivity.class, new Intent().putExtra("pid", "88")).setup().get();
+    }
+
+    static String textOf(View parent, int id) {
+        // Returns the text of the TextView with that id under parent.
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static View row(RecyclerView list, int position) {
